Blood pressure items from the old database get their reading time from a running sum of offsets, one sum per device and day. That sum is reset whenever the next item belongs to a different device or day than the item just before it. When an old list mixes days or devices, a day that comes back later starts counting from zero again, and its readings get times that are too early. They may also collide with earlier readings of that day. Readings should get the same times however the days and devices are mixed, as long as each day's own items stay in order.

Today convertBloodPressureItemData keeps two variables across loop turns: lastDay, a key built from the device address and the day, and minutes, the running sum of offsets. For each kept item it builds the key. If the key differs from lastDay, it stores the key and sets minutes back to zero. It then adds old.offset and builds the record date from minutes / 60 and minutes % 60. The existing comment already names the weakness: this only works if the old list gives a day's items together and in order, because an interleaved day restarts the count.

The cause is that one scalar sum is shared by every device and day. Leaving a day throws its progress away, and nothing remembers it. When a later item of that same day arrives, the code cannot tell that day apart from a day it has never seen. Both look like "different from lastDay" and both start at zero.

Here is a concrete input. Device A has items with offsets 30 and 45 on day 1. Then comes one item with offset 20 on day 2. Then comes one more item on day 1 with offset 60. Under the present lines, the day-1 items get totals 30 and 75, which are times 0:30 and 1:15. The day-2 item gets 20, which is 0:20. The last day-1 item restarts at zero and gets 60, which is 1:00. It should have been 135, which is 2:15. The stored offsets are the same either way, but the record date is wrong. Because each item is written with addOrUpdate, a wrong time can also land on a time that another reading of that day already uses. Whether that overwrites the earlier reading depends on the blood pressure item key, which probably includes the record date and still has to be checked. Either way the reading is placed at the wrong moment.

The old list comes from the old database. Nothing in this method sorts it or promises that it is grouped by device and day. Records of several devices in particular could easily alternate. So the safer behaviour is one that does not depend on grouping.

My fix replaces the single pair of lastDay and minutes with a HashMap from the device-and-day key to that key's running total. For each item, I look up the key. If it is missing I start from zero, add the offset, and put the new total back. Everything after that stays as it is. The local minutes still feeds minutes / 60 and minutes % 60 into the record date, setOffset still stores the old per-item step, and Date still holds only the day. The new import of java.util.HashMap is the only other change needed at the top.

Another option the code suggests is to sort the old list by device and day before the loop, so the existing lastDay logic would work. That needs a stable sort, because the order within a day carries meaning: offsets count on from the previous reading. It would also copy or reorder the caller's list. The key also uses the mac address, which only exists after the dId lookup, so sorting would need that lookup first. A map keyed the same way as today gives the same result for grouped input and the right result for mixed input, with far less machinery.

I move the key construction into a small private helper, bloodPressureDayKey. This keeps the format in one place. The format itself stays exactly as it is now: address, then year, a dash, month, a dash, day. The dashes keep dates like year 2017, month 1, day 12 apart from month 11, day 2. The address in front keeps devices apart. The key is only an in-memory lookup during the migration and is never stored, so its format carries no compatibility weight. Keeping it the same still makes grouped input behave exactly as before.

Some things do not change. The method still needs each day's own items in reading order, since offsets are still steps from the previous reading of that day. The doc comment and the inline comment have to say this now, instead of the old claim that the whole day must come together. The worked example in the comments is still true: offsets 30, 45 and 60 on one day still give totals 30, 75 and 135 and times 0:30, 1:15 and 2:15. The progress tick still comes first, before the address check, and items of unknown devices still never touch the map. An unknown device therefore cannot start or break anyone's sum. Before, such a skipped item could not reset the sum either, because the continue came before the key logic. That stays the same.

There are a few edge cases. A day whose totals pass 1440 minutes gives an hour of 24 or more to ProDbUtils.getDate, just as today. I leave that alone because it is not the grouping problem. A negative or zero offset is added to the total as before. The map grows by one entry per device and day seen in the list. That is bounded by the data being migrated and lives only for the length of the call, so it needs no cleanup. Autoboxing through Integer is fine here. A null from get means "not seen yet", and I turn it into zero explicitly, not by unboxing.

For callers nothing changes in signature or in what they pass. The converter is still called once with the whole old item list and a dId map. For input that was already grouped by device and day, every item gets the same record date as today. Only mixed input gets different, corrected times.

A test should run the example above through the method and check the record dates of the four items: 0:30, 1:15, 0:20 and 2:15. A second test should alternate two devices on the same day, for example device A with offset 30, device B with offset 10, device A with offset 30 and device B with offset 10. It should check that A gets 0:30 and 1:00 and B gets 0:10 and 0:20, where today the second A item would get 0:30 again. A third test should confirm that grouped input gives the same times as before the change, and that an item whose dId is unknown ticks progress but changes no other device's totals.

@@ -46,6 +46,7 @@
 import com.vallelia.veryfitpro.data.migration.old.bean.OldHealthSportItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -248,30 +249,29 @@
     }
 
     /**
-     * Item offsets count on from the previous item of the same day, as the watch sends them.
+     * Item offsets count on from the previous item of the same device and day, as the watch sends
+     * them. Items of other days or devices may come in between; only the order within a day counts.
      */
     static void convertBloodPressureItemData(List<OldHealthBloodPressedItem> oldList, Map<Long, String> dIdToAddress) {
-        // lastDay and minutes carry state across loop turns: the running sum of offsets, and the
-        // key of the device and day that sum belongs to.
-        String lastDay = "";
-        int minutes = 0;
+        // minutesByDay carries state across loop turns: for each key of a device and day, the
+        // running sum of the offsets of that day's items so far.
+        Map<String, Integer> minutesByDay = new HashMap<>();
         for (OldHealthBloodPressedItem old : oldList) {
             OldDataMigrateProgressManager.oneChanged();
             String macAddress = dIdToAddress.get(old.dId);
             if (macAddress == null) {
                 continue;
             }
-            // The key joins the address to the day, so a change of device or of day restarts the
-            // sum at zero. This relies on the old list giving a day's items together and in order,
-            // since an interleaved day would restart the count.
-            String day = macAddress + old.year + "-" + old.month + "-" + old.day;
-            if (!day.equals(lastDay)) {
-                lastDay = day;
-                minutes = 0;
-            }
+            // Each device and day keeps its own running sum, which starts at zero with the first
+            // item of that key. Items of other days or devices coming in between leave it as it
+            // is, so an interleaved day carries on from where it stopped. The old list must still
+            // give each day's own items in order.
+            String day = bloodPressureDayKey(macAddress, old);
+            Integer previous = minutesByDay.get(day);
             // Offsets 30, 45 and 60 on one day give running totals 30, 75 and 135. Through minutes
             // / 60 and minutes % 60 those become record times 0:30, 1:15 and 2:15.
-            minutes += old.offset;
+            int minutes = (previous == null ? 0 : previous) + old.offset;
+            minutesByDay.put(day, minutes);
             ProHealthBloodPressedItem item = new ProHealthBloodPressedItem();
             item.setMacAddress(macAddress);
             item.setYear(old.year);
@@ -292,6 +292,14 @@
             // addOrUpdate.
             ProHealthBloodPressedItemDataPresenter.getPresenter().addOrUpdate(item);
         }
+    }
+
+    /**
+     * Key of the running offset sum of a blood pressure item: the device address joined to the
+     * day, so that each device and day is summed on its own.
+     */
+    private static String bloodPressureDayKey(String macAddress, OldHealthBloodPressedItem old) {
+        return macAddress + old.year + "-" + old.month + "-" + old.day;
     }
 
     static void convertActivityData(List<OldHealthActivity> oldList, Map<Long, String> dIdToAddress) {
